The coupon list only half-supports its own click contract. Its listener interface promises long-press callbacks, but long-pressing a coupon row does nothing. Taps are wired only when a row is bound, so a listener set or replaced after rows are on screen is ignored by those rows until they are rebound. Coupon rows should report both taps and long presses to whatever listener is current at the moment of the gesture, with the row's current position. Title rows should stay silent, and a tap should never report a row that is no longer laid out.

Right now the only gesture a coupon row reacts to is a tap, and even that depends on timing. In onBindViewHolder, after the image load is requested, the adapter checks whether mOnItemClickListener is non-null and the holder is an Item2ViewHolder. Only then does it attach an anonymous View.OnClickListener to holder.itemView. That listener reads getLayoutPosition at tap time, calls onItemClickListener and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The field's own comment says it is read at bind time and must be set before rows are bound for those rows to report clicks.

The OnItemClickListener interface declares two methods, onItemClickListener and onItemLongClickListener. The second is never called anywhere in the adapter. Any activity that implements the interface has to write a long-press handler, which is probably the case for the activity that builds this adapter and calls setOnClickListener with an anonymous implementation. That handler can never run, because no long-click listener is ever attached to a row. Long-pressing a coupon does nothing. From the user's side the row looks like it has a secondary action that is simply missing.

The bind-time wiring is the second weakness. If setOnClickListener is called after the first layout pass, every row already bound keeps no click listener until RecyclerView happens to rebind it. Replacing the listener has a similar gap: the anonymous class reads the field when tapped, so a replacement works, but a row bound while the field was null never got a listener at all. Clearing the listener to null also never removes listeners from rows already bound. Their click handler then dereferences a null field when tapped, which would crash.

I want the gesture handling to live with the holder rather than with each bind. Item2ViewHolder is created once per recycled view. Attaching a click listener and a long-click listener in its constructor means every coupon row carries both from the moment it exists. Each listener reads mOnItemClickListener and getLayoutPosition only when the gesture happens. That makes the order of setOnClickListener and binding irrelevant, and setting the listener to null makes both gestures quiet instead of risky. The holder is an inner class, so it can read the adapter's field directly.

I considered keeping the wiring in onBindViewHolder and adding a second setOnLongClickListener next to the click one. That would add long presses but keep the bind-time dependence and the stale-null problem. I also considered having setOnClickListener call notifyDataSetChanged so bound rows pick up the new listener. That rebinds and reloads every image just to change a callback, and it still re-creates two listener objects per bind. Wiring once per holder avoids both.

The position lookup stays getLayoutPosition, because the interface's comment promises the layout position, and the existing tap comment explains why reading it at tap time is right. I add one guard. If the position comes back as RecyclerView.NO_POSITION, for example for a row being animated out, the gesture is not reported. A caller that indexes its own list with the position would otherwise receive -1.

The long-click listener returns true only when it actually forwards to onItemLongClickListener. With no listener, or with no valid position, it returns false. The framework then treats the press as unhandled, and the release can still arrive as an ordinary tap, which the click listener in turn ignores when there is no listener. When a long press is handled, returning true stops a tap from also firing for the same gesture. The listener therefore gets exactly one callback per gesture.

Analytics stay where they were. The tap path still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), and only when a listener was present and the tap was reported, as before. I do not add tracking for long presses, because the file only uses that helper's click method and I will not guess at others.

Title rows are Item1ViewHolder instances and get no listeners, as today. onCreateViewHolder picks the holder by view type, and getItemViewType ties the type to useFlag. A recycled title row can therefore never inherit a coupon row's listeners. Title rows stay plain text that does not react to touch.

One side effect needs naming. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable. Coupon rows will show pressed feedback, if their background provides any, even when no adapter listener has been set. Since the activity that uses this adapter probably always sets one, rows there were already clickable, and nothing visible changes for it beyond long presses now working.

Take a list of three entries: a title entry whose useFlag passes JudgeNullUtil.iStr, then coupons A and B. Suppose setOnClickListener is called only after the first layout. Today, tapping A does nothing until A is rebound, and long-pressing B does nothing at all. With the holders carrying the listeners, tapping A calls onItemClickListener(A's view, 1) and records the click. Long-pressing B calls onItemLongClickListener(B's view, 2), returns true, and no tap callback follows.

A second example: the listener is set, then later set to null while A and B are on screen. Today, tapping A invokes the old anonymous listener, which calls a method on the now-null field. With the new wiring, the tap finds the field null and returns, and a long press returns false without any callback.

Besides the wiring itself, several comments have to change: the field comment that says the listener is read at bind time, the class header that mentions only taps, and the interface, which should document when the long-press method fires. onBindViewHolder keeps its image binding and loses only the click block. Its comment about binding only the image stays true. The parameter stays final; that is harmless, even though no anonymous class in the method captures it any more.

A test should pin down several things. A listener set after rows are bound receives taps and long presses with the right positions. A handled long press produces no tap callback. Title rows produce no callbacks at all. A null listener produces no callback and no failure. A holder whose layout position is NO_POSITION reports nothing.

@@ -3,8 +3,8 @@
  * accepts an entry's useFlag, the row is a title row showing that text; otherwise it is a coupon
  * row showing the coupon image through Universal Image Loader. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. A
- * listener set through setOnClickListener receives taps on coupon rows along with their current
- * position.
+ * listener set through setOnClickListener receives taps and long presses on coupon rows along
+ * with their current position; title rows report neither.
  */
 package com.fenvotor.march.insuranceclaims.adapter;
 
@@ -36,10 +36,15 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Read at bind time, so it must be set before rows are bound for those rows to report clicks.
+     * Read when a coupon row is tapped or long-pressed, so it may be set or replaced at any time,
+     * including after rows are already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives taps and long presses on coupon rows. Passing null stops
+     * both gestures from being reported.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener){
         mOnItemClickListener=onClickListener;
     }
@@ -102,18 +107,8 @@
         }
 
         // 设置点击事件
-        if(mOnItemClickListener != null && holder instanceof Item2ViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time. It
-                    // therefore stays correct after items above this row are inserted or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClickListener(holder.itemView,pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Taps and long presses on coupon rows are wired once per holder in Item2ViewHolder, so
+        // nothing about them depends on when this row is bound.
     }
 
     @Override
@@ -169,6 +164,33 @@
             use_falg = (TextView) itemView.findViewById(R.id.tv_mycoupon_use_it);
             ivState = (ImageView) itemView.findViewById(R.id.iv_mycoupon_state);
             myCouponsImg=(ImageView) itemView.findViewById(R.id.iv_mycoupon_img);
+            // Both listeners look up the adapter's listener and the row position when the gesture
+            // happens, not at bind time. The position therefore stays correct after items above
+            // this row are inserted or removed, and a listener set after binding still hears it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(v, pos);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        // Not handled, so the release may still arrive as an ordinary tap.
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClickListener(v, pos);
+                    // Handled, so no tap is reported for the same gesture.
+                    return true;
+                }
+            });
         }
     }
 
@@ -179,6 +201,10 @@
          * Receives the tapped row's view and its layout position.
          */
         void onItemClickListener(View itemView, int position);
+        /**
+         * Receives the long-pressed row's view and its layout position. A long press reported here
+         * is not also reported to onItemClickListener.
+         */
         void onItemLongClickListener(View itemView, int position);
     }
 }
